The home-screen test helper's waits each let only half of the asynchronous work happen. The general wait idles the main looper and sleeps, but the looper clock never moves, so anything the app posts with a delay never falls due, even though the helper says it runs timers. The splash wait does the reverse: it moves looper time forward but never sleeps, so replies the splash expects from the backend's threads get almost no real time to arrive. Each wait should give both timers and server replies their chance, within the same limits it has today.

The helper has two places where a test waits for the app to move on by itself. The first is the loop in start(), which drives ActSplash until it starts the next activity. The second is await(), which the tests use to wait for a reply, a dialog, a notification or a request reaching the backend. Each was written with one kind of asynchrony in mind, and each misses the other.

In await(), each of up to 800 rounds calls shadowOf(Looper.getMainLooper()).idle() and then Thread.sleep(10). The sleep gives the backend's server threads real time to answer and post their replies. But idle() only runs tasks that are already due by the looper's clock. Under the paused looper, which the use of idleFor in start() suggests, that clock is Robolectric's own and does not follow wall time. A Thread.sleep leaves it where it was. Any postDelayed on the main looper, such as a retry, a polling timer or a delayed dialog, therefore never becomes due inside await(). The doc comment says the method "Lets the main looper run the replies and timers until done", and for timers that is false today.

Take an example. Suppose handling a reply posts a task two seconds ahead. Under the present lines, await() runs its 800 rounds, about 8 s of real sleeping. The looper clock stays where it was when the wait began, so the task is never run, and the final assertTrue fails with "not done in time". Under the new lines, each round advances the looper clock to match the wall time that has passed since the wait began. Once about 2 s have really gone by, idleFor reaches the task's due time and runs it, and the condition can pass.

The splash loop has the opposite gap. It makes 50 rounds of idleFor(Duration.ofMillis(100)) with no sleep, so the whole 5 s of looper time passes in however few milliseconds the rounds take to run. That is right for the splash's own delayed start. But if the splash also waits on something coming back from the backend started by backend(), that reply has almost no real time in which to arrive. The only window is the time the rounds themselves take. The splash then either gives up or opens its next screen before the reply is handled, and the test sees a start that no device would show.

The cause in both places is the same. Timers are driven by the looper clock, while replies are driven by real threads and real time. A wait that is meant to stand in for a user waiting has to advance both together.

For await() I considered simply swapping idle() for idleFor(Duration.ofMillis(10)), matching the sleep. That undercounts, because each round also spends time running the looper's tasks and checking the condition. Over hundreds of rounds the looper clock would drift behind wall time, and a timer would fire later than the server's sense of time suggests. Instead I record System.nanoTime() when the wait begins. Each round computes the whole milliseconds passed since then and advances the looper by the difference from what it has already advanced. The clock then tracks wall time closely, and no fraction of a millisecond is lost to rounding, because the truncation is always taken against the same starting point.

The limit also changes from a count of rounds to real time. The old bound was 800 rounds, "about 8 s", but a round that runs slow callbacks makes that longer. With the advanced milliseconds as the loop bound, the wait really ends once about 8 s of wall time have gone, which is what the comment promises. I keep the 8 s in a named constant so the comment and the code say the same number. The order inside a round stays as before: run the looper first, then sleep. On the first round, passed is about 0, so the call amounts to the old immediate idle(), and tasks already queued run without waiting 10 ms. The final done check and its message "not done in time" remain as they were.

For start() I keep the 50 rounds of 100 ms looper time. That is what times the splash's delayed start, and stretching it to wall time would make every test sit through the real splash delay. I only add a 10 ms sleep after each round in which nothing was started yet. That gives the backend threads up to half a second of real time across the 5 s of looper time. It costs nothing once the splash has opened its next screen, because the loop stops as soon as next is not null. The comment above the loop is updated to say why the sleep is there.

There are edge cases. A condition that is already true returns at once under both versions, since the loop condition checks done before the first round. A timer due later than about 8 s still never fires inside await(), which matches a user who has waited 8 s. A test that relied on a periodic timer never running during await() could now see it run. That is the behaviour the helper claims to model, and the existing waits, for the message dialog, the favourite requests and notification 453, now also get their due timers run, though rounds slow enough to stretch the old 800 rounds past 8 s no longer get that extra time. home() and login() both wait through await(), so they pick up the corrected timing without changes of their own. map() keeps its plain idle(), because getMapAsync answers with no delay.

The file's header comment describes await() as running the looper and sleeping. It is rewritten to say that the looper clock follows real time, and that start() sleeps between its rounds. No other comment turns false.

A test that would pin this down would post a task with postDelayed on the main looper from a few hundred milliseconds ahead and await a flag it sets. Today that fails after the full wait; afterwards it passes in well under the limit. Another test would have the backend answer the splash's request a little late and check that start() still returns a home screen built from the splash's intent.

Nothing that callers pass changes. await() still takes a BooleanSupplier and throws InterruptedException, start() still returns the same controller, and PERMISSIONS is untouched. The only new field is a private constant, and the only new calls are System.nanoTime and the idleFor and Duration already used in the file.

@@ -4,7 +4,8 @@
  * start() runs the splash with every permission granted and builds ActMain from the intent it
  * starts; home() sets the fix before start() so the first address comes from it. login() registers
  * an account and logs it in through LoginManager. await() runs the main looper and sleeps so
- * replies from other threads can land.
+ * replies from other threads can land, and moves the looper's clock on by the real time that
+ * passed so timers posted on it fall due; start() likewise sleeps between its rounds of looper time.
  */
 package br.com.telletec.taxion.ui;
 
@@ -51,6 +52,9 @@
             "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.READ_SMS", "android.permission.CALL_PHONE"};
 
+    /** How long await() waits, in real milliseconds, before it gives up. */
+    private static final long AWAIT_MILLIS = 8_000;
+
     static Backend backend() throws Exception {
         // Reset comes first so the new server never meets a session left by an earlier test.
         reset();
@@ -89,10 +93,15 @@
         ActSplash splash = Robolectric.buildActivity(ActSplash.class,
                 app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
         Intent next = null;
-        // Up to 50 rounds of 100 ms looper time, 5 s in all, for the splash's delayed start.
+        // Up to 50 rounds of 100 ms looper time, 5 s in all, for the splash's delayed start. Each
+        // round that opens nothing sleeps 10 ms, so a reply the splash waits on from the backend's
+        // threads has real time to land before the splash moves on.
         for (int i = 0; i < 50 && next == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(splash).getNextStartedActivity();
+            if (next == null) {
+                Thread.sleep(10);
+            }
         }
         assertNotNull("the splash opened nothing", next);
         // ActMain is built from the splash's own intent so it gets the extras the splash set.
@@ -138,12 +147,18 @@
         return map[0];
     }
 
-    /** Lets the main looper run the replies and timers until done, for at most 8 s. */
+    /** Lets the main looper run the replies and timers until done, for at most 8 s of real time. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // 800 rounds of idle plus 10 ms sleep, about 8 s; the sleep lets the backend's threads
-        // answer between rounds.
-        for (int i = 0; i < 800 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        long start = System.nanoTime();
+        // Milliseconds the looper clock has been moved on since the wait began.
+        long advanced = 0;
+        // Each round moves the looper clock on by the real time passed since the last round and
+        // runs what fell due, so timers keep pace with the backend; the 10 ms sleep then lets the
+        // backend's threads answer before the next round. The first round only runs what is due.
+        while (!done.getAsBoolean() && advanced < AWAIT_MILLIS) {
+            long passed = (System.nanoTime() - start) / 1_000_000;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - advanced));
+            advanced = passed;
             Thread.sleep(10);
         }
         // One last check after the loop, so a condition met in the final round still passes.
